When the app's external files directory cannot be determined, the storage root silently becomes a path starting with "null/", and every folder under it is wrong. Loading the storage paths should instead fail straight away with a message saying what was missing, so the cause can be found.

ROOT_PATH is a static initialiser that glues the result of SysUtil.getExternalFilesDir to "/" and SDCARD_ROOT. String concatenation never objects to null, so a null directory gives "null/YWOpenSDK_Android/", and FONT_PATH after it becomes "null/YWOpenSDK_Android/PlugIn/TxtStyle/". Nothing fails at that point. The mistake only shows later, probably as an unrelated file error in code such as the font setup or the statistics tracking, both of which read these fields. The comment also requires a context to exist before the first read, but nothing here enforces that.

The two causes need different fixes from whoever hits them: one is an initialisation order problem in the app, the other is the state of the device's storage. I therefore want a separate message for each, which means moving the expression into a small private method that the initialiser calls. IllegalStateException fits both, since no argument is at fault. Substituting another directory would be gentler, but it would quietly put a user's books and databases somewhere else, and that is a storage decision rather than error reporting.

The cost is that a missing directory now stops the class from loading, where today the app carries on with a useless path. I accept that because the value is computed once at load, so storage that comes back later does not repair it. The exception surfaces as the cause of an ExceptionInInitializerError on the first access; later accesses get a NoClassDefFoundError, so the first trace is the one to read. The comment on ROOT_PATH has to mention the failure. I hold the directory as an Object because only the null check and the concatenation matter.

For a directory of "/data/x/files" the root is "/data/x/files/YWOpenSDK_Android/" both before and after. For a null directory it goes from "null/YWOpenSDK_Android/" to an exception naming the external files directory. A test should pin down the unchanged normal path and the distinct message for each failure, with a fresh class load per case.

@@ -43,9 +43,10 @@
         public static final String SDCARD_ROOT = "YWOpenSDK_Android";
         /**
          * ROOT_PATH is computed when IOConstants first loads and asks YWOpenBaseApplication for a
-         * context. That context must be available before any IOConstants field is first read.
+         * context. That context must be available before any IOConstants field is first read. Without
+         * it, or without an external files directory, loading fails with an IllegalStateException as cause.
          */
-        public static String ROOT_PATH = SysUtil.getExternalFilesDir(YWOpenBaseApplication.getInstance()) + "/" + SDCARD_ROOT + "/";
+        public static String ROOT_PATH = buildRootPath();
         public static String FONT_PATH = ROOT_PATH + "PlugIn/TxtStyle/";
 
         /**
@@ -70,6 +71,21 @@
         public static String UN_LOGIN_EPUB_BOOK_CHAPTER_PATH = UN_LOGIN_USER_ROOT_PATH + "EpubChapter/";
         @Deprecated
         public static final String BOOK_CACHE_EPUB_PATH = ROOT_PATH + "epub/";
+
+        /**
+         * Fails with the reason rather than returning a root path that starts with "null/".
+         */
+        private static String buildRootPath() {
+            if (YWOpenBaseApplication.getInstance() == null) {
+                throw new IllegalStateException("Cannot build ROOT_PATH: IOConstants was loaded before "
+                        + "YWOpenBaseApplication had an instance");
+            }
+            Object filesDir = SysUtil.getExternalFilesDir(YWOpenBaseApplication.getInstance());
+            if (filesDir == null) {
+                throw new IllegalStateException("Cannot build ROOT_PATH: the external files directory is not available");
+            }
+            return filesDir + "/" + SDCARD_ROOT + "/";
+        }
     }
 
     /**
